A tap on the signed-item grid can crash the app. The tapped position is used to index the cell's item list without any check. When it falls outside the list, for example while a recycled row is being rebound, the lookup throws. Such taps should be ignored, and normal taps should behave as they do now.

When a grid cell is tapped, onSignedItemClick calls adapter.getData().get(position) with the position the inner adapter reports. It passes the result straight to the listener. The position is probably derived from the view holder's layout position. That position can be -1 (RecyclerView.NO_POSITION) when the holder is tapped while detached or while its data is changing. It can also run past the end of the list if the data shrank before the tap was dispatched. bindSignedItemsWithClick builds a brand-new inner adapter on every bind, so a tap landing in the middle of a rebind is a realistic case. Either way, get throws IndexOutOfBoundsException from inside a click handler, and that takes down the screen.

I could try to stop stale positions at the source, for example by keeping the inner adapter across binds. That would not rule out NO_POSITION, and it would change how rows are bound. The place that trusts the index is the click handler, so the check belongs there. I check the position against the size of the list actually being read, and I ignore the tap if it is out of range. A tap on a cell that is being rebound carries no meaningful item, so dropping it matches what the user could expect. Substituting some other item would be wrong. I also turn the listener check into an early return so the flow reads top to bottom, and I keep the existing comments about the image view and what the position indexes. Holding the list in a local needs an import of java.util.List.

For a cell whose signed_item list has three entries, a tap at position 2 delivers the third ElectronicSign and the item_title_img view, just as now. A tap reported at position -1 currently throws. With the check it returns without calling onSignClick. A position of 3 is handled the same way. With no listener set, taps still do nothing. A test should pin down three things. A valid position calls the listener once with the matching item. Positions -1 and size call nothing and throw nothing. A null listener stays silent.

@@ -7,6 +7,8 @@
 package com.ixririo.shop.mvp.ui.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +43,19 @@
     }
 
     private void onSignedItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (clickListener != null) {
-            // The listener gets the cell's image view rather than the whole cell view.
-            View childView = view.findViewById(R.id.item_title_img);
-            // The position indexes the inner adapter's data, which is the cell's signed item list.
-            clickListener.onSignClick(childView, (ElectronicSign) adapter.getData().get(position));
+        if (clickListener == null) {
+            return;
         }
+        // The position indexes the inner adapter's data, which is the cell's signed item list. A tap
+        // that lands while the grid is being rebound can report a position outside that list, so such
+        // taps are ignored instead of failing the lookup.
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The listener gets the cell's image view rather than the whole cell view.
+        View childView = view.findViewById(R.id.item_title_img);
+        clickListener.onSignClick(childView, (ElectronicSign) data.get(position));
     }
 
     private ElectronicSignClickListener clickListener;
